A consumer built with an id whose handler takes a different kind of value than its stream emits is accepted silently, and only fails with a ClassCastException when the first value arrives. An id that belongs to no handler is routed to the enrollment appointment screen. Please let callers state at creation whether the stream carries back-press managers, pairs or strings, get a properly typed consumer back, and have a wrong or unknown id refused on the spot. The ids of the Pair and String handlers, and 29, should also be available by name. Existing construction and routing must keep working unchanged.

The consumer is picked by a bare integer, and that integer decides two things at once: which static handler runs, and which type the incoming value is cast to. Ids 0, 1, 10 and 17 cast to Pair, id 25 casts to String, and the other branches around them, such as 16 and 24, cast to RootInteractor.BackPressManager. Nothing at the point of construction expresses the second half of that choice. The constructor simply stores the integer in id.

The class also implements Consumer in its raw form, so the compiler cannot help. A raw consumer converts to a consumer of any element type with at most an unchecked warning, which means a stream of back-press managers can be subscribed with the number of a Pair handler and still compile. The information needed to catch that mistake exists only in the casts inside the switch, and those run too late, when a value is already on its way.

Take id 17 on a back-press stream. Today new InteractorBackPressConsumer(17) succeeds, and the first manager emitted reaches the branch that casts to Pair and throws a ClassCastException, far from the line that chose the number. With the new entry point, InteractorBackPressConsumer.ofBackPress(17) throws an IllegalArgumentException while the subscription is being built, saying that handler 17 takes kotlin.Pair and naming the manager class as the type it was offered instead.

The other silent case is an id that no handler owns. With 31, the present switch falls to default, casts to the manager and runs the enrollment appointment handler, so a typo on a back-press stream does not even fail: it sends the event to the wrong screen. ofBackPress(31) throws with the text "No handler has id 31". An id like 10 on a Pair stream goes through ofPair(10) and yields a consumer whose id is 10, exactly as the constructor gives now.

I want three factories, one per input type, rather than one generic factory that takes a Class argument. The set of input types in this switch is closed and small, and a caller who writes ofPair says what the stream carries without passing a class literal. Each one can then declare a precise return type, so the compiler checks the stream side while the runtime check covers the number. Both checks are needed, because an int carries no type by itself.

Tightening the constructor instead is the tempting shorter route, but it is wrong here. It has no idea what the stream emits, so it can only check the range, and the comment on id states that any value outside the listed cases goes to the default handler. Some caller may rely on that with 29, or conceivably with another number. The constructor therefore stays as permissive as it is, and strictness belongs to the new entry points alone.

Making the class itself generic is another option the raw Consumer suggests. I decide against it because one class serves three input types, so a type parameter would be an unchecked promise by whoever writes it. It would also touch how every existing construction is typed. Keeping the class raw and performing the unchecked conversion in three small annotated methods, right after the check that justifies it, confines the looseness to one spot.

The check needs to know which type each id takes, and that means a second switch beside the one in accept. I keep it as small as possible: the four Pair ids, the one String id, and BackPressManager for everything else. The risk is that the two drift apart, so the numbers that matter get names and both switches use the same constants. The compiler inlines these ints as case labels, so the values 0, 1, 10, 17 and 25 stay what they are and no routing changes.

Number 29 deserves a name as well. Today it is only one of the values that happen to land in default, yet it is the natural next id after 28 and the comment on the field mentions it as an example. Giving it an explicit label that shares the default branch makes it a legitimate id without altering what it does. The factories can then treat 0 to 29 as known, while the constructor still lets 30 or -1 reach the same handler.

The type comparison can be exact. ofPair passes Pair.class, ofString passes String.class and ofBackPress passes the manager class, and those are the same literals the lookup returns, so identity is enough and no assignability test is needed. A stream of some manager subtype is still served, since RxJava's subscribe accepts a consumer of a supertype. For the same reason a consumer of raw Pair fits a stream of a parameterised Pair, whatever its two components are.

The order of the two checks matters slightly. The lookup answers BackPressManager for any id it does not list, so without the range check first, ofBackPress(31) passes and ofPair(31) complains about a type for a handler that does not exist. Testing the range first gives the clearer message in both cases. The casts in accept remain as they are, because a consumer made through the constructor still depends on them.

Several comments need care. The one above id 10 says the mapping from number to handler lives only in this switch, which stops being true once constants carry the numbers, so it has to mention them and the type lookup. The one above default must tell whoever adds a handler to raise the last known id and, for a Pair or String input, to extend the lookup too. The comment on id has to count 29 among the labelled values.

Tests should pin the agreement between the two switches, since that is the weak point of this design. ofPair should accept 0, 1, 10 and 17 and refuse every other id, ofString should accept 25 alone, and ofBackPress should accept the remaining ids up to 29. Both -1 and 30 should be refused by all three. A successful call should return an instance whose id equals the argument, and the constructor should still accept 30 and -1 without throwing.

Existing constructions probably sit in the individual interactors, and they can move over one at a time, since the two ways of building coexist and produce the same kind of object. I leave them alone here. The cost is modest: one extra lookup per consumer at creation, nothing per emitted value, and one more place to remember when a handler with a new input type arrives, which the comments now point to.

@@ -43,9 +43,30 @@
 
 // Shared consumer that forwards the received value to the static handler selected by id.
 public final class InteractorBackPressConsumer implements Consumer {
-    /**
-     * Fixed selector for accept. Values 0 to 28 each have their own case, and any other value,
-     * such as 29 or -1, falls to the default handler on EnrollmentAppointmentInteractor. Being
+    /** Retry handler of ParticipantsSearchInteractor, takes a Pair. */
+    public static final int PARTICIPANTS_CREATION_RETRY = 0;
+
+    /** Check handler of ParticipantsSearchInteractor, takes a Pair. */
+    public static final int PARTICIPANTS_CREATION_CHECK = 1;
+
+    /** Creation check handler of SurveyDetailInteractor, takes a Pair. */
+    public static final int SURVEY_CREATION_CHECK = 10;
+
+    /** Creation check handler of RecordStepCreationInteractor, takes a Pair. */
+    public static final int RECORD_STEP_CREATION_CHECK = 17;
+
+    /** String handler of DataConsentInformationInteractor, the only one that takes a String. */
+    public static final int DATA_CONSENT_STRING_EVENT = 25;
+
+    /** Back-press handler of EnrollmentAppointmentInteractor, which is also the default. */
+    public static final int ENROLLMENT_APPOINTMENT = 29;
+
+    // Highest id that has a handler of its own. The typed factories refuse anything above it.
+    private static final int LAST_ID = ENROLLMENT_APPOINTMENT;
+
+    /**
+     * Fixed selector for accept. Values 0 to 29 each have their own case label, and any other
+     * value, such as 30 or -1, shares the handler of 29 on EnrollmentAppointmentInteractor. Being
      * final, it cannot change after construction.
      */
     public final int id;
@@ -56,6 +77,58 @@
      */
     public InteractorBackPressConsumer(int i) {
         this.id = i;
+    }
+
+    /**
+     * Consumer for a stream of back-press managers. Unlike the constructor, it throws
+     * IllegalArgumentException when id has no handler or its handler takes another type.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<RootInteractor.BackPressManager> ofBackPress(int id) {
+        return checked(id, RootInteractor.BackPressManager.class);
+    }
+
+    /**
+     * Consumer for a stream of pairs, with the same checks as ofBackPress. Pair is left raw
+     * because the handlers differ in what their pairs hold.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Pair> ofPair(int id) {
+        return checked(id, Pair.class);
+    }
+
+    /** Consumer for a stream of strings, with the same checks as ofBackPress. */
+    @SuppressWarnings("unchecked")
+    public static Consumer<String> ofString(int id) {
+        return checked(id, String.class);
+    }
+
+    // The range is tested first, because valueTypeOf also answers for ids without a handler.
+    private static InteractorBackPressConsumer checked(int id, Class<?> streamType) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("No handler has id " + id);
+        }
+        Class<?> handlerType = valueTypeOf(id);
+        if (handlerType != streamType) {
+            throw new IllegalArgumentException("Handler " + id + " takes "
+                    + handlerType.getName() + ", not " + streamType.getName());
+        }
+        return new InteractorBackPressConsumer(id);
+    }
+
+    // Type that accept casts to for the given id. It must agree with the casts made there.
+    private static Class<?> valueTypeOf(int id) {
+        switch (id) {
+            case PARTICIPANTS_CREATION_RETRY:
+            case PARTICIPANTS_CREATION_CHECK:
+            case SURVEY_CREATION_CHECK:
+            case RECORD_STEP_CREATION_CHECK:
+                return Pair.class;
+            case DATA_CONSENT_STRING_EVENT:
+                return String.class;
+            default:
+                return RootInteractor.BackPressManager.class;
+        }
     }
 
     /**
@@ -73,10 +146,10 @@
             // Ids 0 and 1 both target ParticipantsSearchInteractor but reach different handlers,
             // so swapping the two numbers swaps the retry and check behaviour for the same Pair
             // input.
-            case 0:
+            case PARTICIPANTS_CREATION_RETRY:
                 ParticipantsSearchInteractor.onPushCreationRetryLambda((Pair) p0);
                 return;
-            case 1:
+            case PARTICIPANTS_CREATION_CHECK:
                 ParticipantsSearchInteractor.onPushCreationCheckLambda((Pair) p0);
                 return;
             case 2:
@@ -104,9 +177,10 @@
                 UserServicesConsentInteractor.handleBackPressLambda((RootInteractor.BackPressManager) p0);
                 return;
             // Id 10 is a Pair case in the middle of the back-press run. The mapping from number to
-            // handler lives only in this switch, so renumbering a case redirects every consumer
-            // built with that number.
-            case 10:
+            // handler lives in this switch and the constants it uses, so renumbering either one
+            // redirects every consumer built with that number. The input type of each id is
+            // repeated in valueTypeOf, which has to follow any change of a cast here.
+            case SURVEY_CREATION_CHECK:
                 SurveyDetailInteractor.handleCreationCheckLambda((Pair) p0);
                 return;
             case 11:
@@ -127,7 +201,7 @@
             case 16:
                 TLMWorklistInteractor.forwardBackPressLambda((RootInteractor.BackPressManager) p0);
                 return;
-            case 17:
+            case RECORD_STEP_CREATION_CHECK:
                 RecordStepCreationInteractor.handleCreationCheckLambda((Pair) p0);
                 return;
             case 18:
@@ -154,7 +228,7 @@
             case 24:
                 DataConsentInformationInteractor.onBackPressedLambda((RootInteractor.BackPressManager) p0);
                 return;
-            case 25:
+            case DATA_CONSENT_STRING_EVENT:
                 DataConsentInformationInteractor.onStringEventLambda((String) p0);
                 return;
             case 26:
@@ -166,9 +240,11 @@
             case 28:
                 VisioChatDetailInteractor.onBackPressedRequestedLambda((RootInteractor.BackPressManager) p0);
                 return;
-            // Default catches every id not listed above. A new handler must get its own case
-            // before this line, or its id would be routed to the enrollment appointment handler
-            // and its value cast to BackPressManager.
+            // Default catches every id not listed, which only the constructor lets through. A new
+            // handler must get its own case before this line, or its id would be routed to the
+            // enrollment appointment handler and its value cast to BackPressManager. It must also
+            // raise LAST_ID and, if it takes a Pair or a String, be listed in valueTypeOf.
+            case ENROLLMENT_APPOINTMENT:
             default:
                 EnrollmentAppointmentInteractor.handleBackPressLambda((RootInteractor.BackPressManager) p0);
                 return;
